When several sections go through one DelegatingJsonWriter, for instance a batch written as an array of objects, pendingValues only gives one flat list of placeholder paths for the whole document. To learn which placeholders belong to one object or array, a caller has to match path prefixes by hand, which is easy to get wrong. Please let callers ask the writer, through pendingPathsInContainer(), for the placeholder paths written so far inside the innermost open array or object, nested ones included, in write order. The JSON output and the contents of pendingValues must stay as they are.

Today the no-argument value() reads the current path from the delegate, puts it into pendingValues with a null value, and then writes null. That map is the only record of placeholders, and it is flat. It says where the placeholders are in the document as a whole, but nothing about which object or array was open when each one was written.

The four container calls are where that information passes through and gets lost. beginArray, endArray, beginObject and endObject each forward to the delegate and return this. The writer therefore sees every container open and close, yet keeps no trace of it. Someone who needs the placeholders of one batch entry has to rebuild the grouping from path strings afterwards.

Rebuilding it from strings is fragile. Suppose the delegate reports dotted paths with array indices, and entries 1 and 10 of a batch each hold a placeholder, giving the keys "1.file" and "10.file". A startsWith test on "1" picks up both. A caller can add the separator to the prefix, but then depends on how the delegate formats its paths, and a container that is itself the document root needs its own treatment. The writer can answer from structure instead of text, so the answer belongs here.

The structure I want is small: a list of placeholder paths in write order, and a stack holding, for each open container, the size of that list at the moment it opened. The paths of the innermost open container are then everything from the top mark to the end of the list. Nested placeholders come along naturally, because closing an inner container drops its mark and leaves its paths in the list, where they lie after the outer mark.

I considered taking the marks from pendingValues.size() and avoiding a second collection. Two things speak against it. The map is a public, mutable field, so a caller may clear it or remove entries while writing, and a stored mark could then lie beyond its end. Also, putting a path that is already present does not grow the map and leaves the key at its first position, so a repeated path would be missing from the container that wrote it the second time. A private list has neither problem, and costs one extra reference per placeholder.

I also considered changing what pendingValues stores, for example putting the container's path in as the map value. Its documentation promises that every stored value is null, and other code may rely on that or pass the map on as it is. It would also name only the immediate parent, which does not help with nested placeholders. Leaving the map alone and adding a separate question is the compatible route.

Order matters around the delegate. For a begin call I forward first and push the mark only afterwards, so a delegate that throws leaves no container noted that was never opened. For an end call I also forward first, so a refused close leaves the mark in place. In value() the list is extended right next to the existing put and before nullValue, so if nullValue throws, both records hold the path, just as the map alone does today.

One edge case needs care. The wrapper can be built around a writer that already has containers open, and it may then be the wrapper that closes them. That works at present, since endObject merely forwards. Popping an empty ArrayDeque with pop would throw NoSuchElementException there and break such callers, so I use poll, which returns null and does nothing on an empty stack. When no mark is held, the query starts from zero and reports every placeholder written through this wrapper, which is also the sensible answer at the root.

The query should return a copy. Handing out the subList view would be cheaper, but the view becomes invalid as soon as another placeholder is added to the backing list, and using it afterwards would throw ConcurrentModificationException. A caller who keeps the result of each entry until the batch is finished would hit exactly that. A fresh ArrayList is a snapshot that stays correct however much is written later, and the caller may alter it freely.

As an example, take a batch with two entries where the delegate reports "0.file" for the first placeholder and "1.file" for the second. Under the present lines, just before the second endObject, pendingValues has the keys "0.file" and "1.file" and nothing says which entry is open. With the marks, beginArray pushes 0, the first beginObject pushes 0, and the first placeholder makes the list one long. The first endObject drops its mark, the second beginObject pushes 1, and pendingPathsInContainer() then returns only "1.file".

After that second endObject the top mark is the array's 0, so the same call returns "0.file" and "1.file". This shows the one usage rule worth documenting: the question concerns the container that is still open, so a caller asks before closing it. An object with no placeholders simply gets an empty list, since its mark equals the list size.

The class comment has to change too. It says that only the no-argument value() adds behaviour, and that stops being true once the begin and end calls keep marks. I reword that sentence and add a short paragraph on the containers. The push and the poll go into two small private helpers, so the reason for poll is explained once and the four container methods each gain a single call. Their return values stay this, so chaining behaves as before.

A test should write the two-entry batch and check the result inside each entry, in the array after both have closed, and for an entry without placeholders. It should include a nested array to show that inner paths reach the outer object. It should also wrap a writer whose object is already open and close it through the wrapper without an exception, clear pendingValues midway and see the container's paths unaffected, and keep an earlier result while writing more to show it does not change. Finally it should compare the JSON and the map's keys with what they are now.

@@ -1,13 +1,20 @@
 /*
  * Apollo JsonWriter that forwards every call to a wrapped writer and returns itself, so chained
- * calls stay on the wrapper. Only the no-argument value() adds behaviour: it stores the writer's
+ * calls stay on the wrapper. The no-argument value() adds behaviour: it stores the writer's
  * current path in pendingValues and then writes null there. After serialization the map therefore
  * lists, in write order, each path where such a placeholder was written.
+ *
+ * The begin and end calls also keep track of the open arrays and objects, so that
+ * pendingPathsInContainer() can tell which placeholders belong to the innermost one. This changes
+ * nothing in what the delegate receives.
  */
 package net.sydalor.android.jsonwriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import net.sydalor.android.json.JsonValue;
@@ -20,6 +27,16 @@
      * path twice keeps its first position, since a LinkedHashMap re-put does not reorder keys.
      */
     public final LinkedHashMap pendingValues = new LinkedHashMap<>();
+    /**
+     * Every placeholder path in write order, repeats included. Kept apart from pendingValues,
+     * which callers can modify and which does not grow when a path is written twice.
+     */
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
+    /**
+     * For each array or object opened through this wrapper and not yet closed, innermost first,
+     * the size pendingPaths had when it was opened.
+     */
+    private final ArrayDeque<Integer> openContainers = new ArrayDeque<>();
 
     public DelegatingJsonWriter(JsonWriter delegate) {
         this.delegate = delegate;
@@ -28,6 +45,7 @@
     @Override
     public final JsonWriter beginArray() {
         this.delegate.beginArray();
+        containerOpened();
         // Returning this, not the delegate's result, keeps later chained calls going through the
         // wrapper.
         return this;
@@ -49,18 +67,21 @@
     @Override
     public final JsonWriter endArray() {
         this.delegate.endArray();
+        containerClosed();
         return this;
     }
 
     @Override
     public final JsonWriter beginObject() {
         this.delegate.beginObject();
+        containerOpened();
         return this;
     }
 
     @Override
     public final JsonWriter endObject() {
         this.delegate.endObject();
+        containerClosed();
         return this;
     }
 
@@ -120,7 +141,36 @@
         // delegate reports after writing.
         String path = delegate.getPath();
         pendingValues.put(path, null);
+        pendingPaths.add(path);
         delegate.nullValue();
         return this;
     }
+
+    /**
+     * Returns the paths of the placeholders written so far inside the innermost open array or
+     * object, including those in containers nested in it, in write order. A path written twice is
+     * listed twice.
+     *
+     * Ask before closing the container: after its end call the answer is about the enclosing one.
+     * When no container opened through this wrapper is open, all placeholders are returned. The
+     * list is a copy, so later writes do not change it.
+     */
+    public final List<String> pendingPathsInContainer() {
+        Integer start = openContainers.peek();
+        int from = start == null ? 0 : start;
+        return new ArrayList<>(pendingPaths.subList(from, pendingPaths.size()));
+    }
+
+    // Called after the delegate has accepted the begin call, so a failed one leaves no mark.
+    private void containerOpened() {
+        openContainers.push(pendingPaths.size());
+    }
+
+    // Called after the delegate has accepted the end call. The paths stay in pendingPaths, where
+    // they now count for the enclosing container.
+    private void containerClosed() {
+        // poll, not pop: the container may have been opened on the delegate before it was wrapped,
+        // and then there is no mark to remove.
+        openContainers.poll();
+    }
 }
